The limit configuration is fragile when the JSON it receives is only partly bad. A single malformed value, such as a non-numeric `mfreq`, stops parsing at that key. Every key read after it silently falls back to its default, even when its own value is perfectly valid. Nothing checks ranges either, so negative counts, days or timestamps are accepted as they are, and so are values too large for an int. The setters accept negatives too.

Each key should be judged on its own. Only the broken or out-of-range value should fall back to its default. No field should ever hold a negative value, whether it comes from JSON or from a setter.

Today the string constructor checks the input with `Util.isStringValid`, builds a `JSONObject` and then reads the four keys inside one `try` block. The order is `ts`, `mfreq`, `times`, `mdays`. Each read is guarded only by `isNull`, and the first `JSONException` jumps straight to the catch, which logs and leaves. The comment above the block describes exactly this: a bad `mfreq` after a valid `ts` keeps `ts` and leaves `times` and `mdays` at their defaults.

That coupling is the main weakness. Whether `times` gets its configured value depends on whether an unrelated key that happens to be read earlier is well-formed. The read order is an implementation detail that nothing else in the class reflects. The configuration is clearly meant to come from a policy source ("策略解析"). A single sloppy field there should not quietly undo the other limits, and the current result is hard to predict for anyone writing the JSON.

The second gap is range. `getInt` and `getLong` return whatever number they find, so `{"times":-2}` stores -2 as the allowed count, and `{"mdays":-1}` stores -1 days. Values beyond the int range are worse. For `{"mdays":3000000000}`, `getInt` probably either narrows the number to a meaningless negative int or throws, depending on the org.json build. If it throws, it also takes every later key down with it. None of these values makes sense for a timestamp, a count, a frequency or a number of days.

The setters have the same hole. `a(int)`, `a(long)`, `b(int)` and `c(int)` assign whatever they are given. `toString` then writes those values out, so a negative set through the API is written back and read in again as is. The class header promises that `toString` output can be parsed again by the constructor. Once the constructor rejects negatives, that promise only holds if the setters reject them too.

What I want is this. Each key is evaluated independently. A missing, null, malformed or out-of-range value keeps that one field's default. Every field stays non-negative, and the three int fields stay within `Integer.MAX_VALUE`. Whole-document failures keep their current behaviour: an invalid string returns early as now, and an unparseable document logs and keeps all four defaults.

For the structure, I split the constructor into two phases. First I build the `JSONObject` in its own try, logging and returning on failure, exactly as the single catch does today when parsing fails at the start. Then each field is assigned from a small private static helper that takes the object, the key and the current default. One could instead wrap each of the four reads in its own try/catch inline. That repeats the same null check, catch and range test four times, and the ranges would be easy to let drift apart. A `readLong` helper does the null check, the `getLong`, the negative check and the catch. A `readInt` helper builds on it and adds the upper bound.

`readInt` reads through `getLong` and then compares against `Integer.MAX_VALUE` before casting. This way, an oversized value in an int field is caught explicitly, and the result does not hinge on how a particular org.json build treats `getInt` on a number that does not fit. The cast happens only after the check, so it cannot wrap.

I considered clamping out-of-range values to the nearest valid bound instead of falling back. But clamping invents a number nobody sent. A count of `Integer.MAX_VALUE` because someone wrote a typo is a surprising outcome. The defaults (0, 1, 1024, 3) are already the documented fallback for invalid input, so falling back per field is the consistent choice.

For diagnostics I keep the existing style. A `JSONException` from `getLong` is logged with `Util.logWarn(e)` as now. For the range cases I construct a `JSONException` with a message naming the key and the value, and pass it to the same call. That keeps `logWarn` used exactly as the file already uses it and adds no new dependency.

The setters silently ignore negative arguments and keep the current value. Throwing `IllegalArgumentException` would be stricter, but it would turn a setter that could never fail into one that can crash an existing caller. Keeping the current value mirrors what the constructor does with a bad field. Zero stays allowed everywhere: a count of 0 or 0 days is a meaningful limit, and 0 is already the timestamp default.

Two examples show the difference. For `{"ts":1500000000000,"mfreq":"abc","times":5,"mdays":7}`, the present code sets `e` to 1500000000000 and then throws on `mfreq`, so the getters report count 1, frequency 1024 and days 3. With the new lines, `mfreq` alone falls back to 1024, and the object reports timestamp 1500000000000, count 5, frequency 1024 and days 7. For `{"times":-2,"mdays":3000000000}`, the present code stores -2 and then fails or mis-narrows on `mdays`. With the new lines, `times` falls back to 1 because it is negative, and `mdays` falls back to 3 because it exceeds `Integer.MAX_VALUE`. Each rejection is logged.

Behaviour that stays the same: an explicit JSON null or a missing key still keeps the default, because the helper still starts with `isNull`. Numeric strings such as `"5"` and fractional numbers are handled by `getLong`. That is probably the same coercion `getInt` applied before, so such inputs should give the same values as today. `toString` is untouched apart from its comment, so the written format and key names stay identical and existing stored or transmitted strings still parse.

Several comments become false and need mending. The class header now has to say that a key overrides its default only when it is present, non-null, well-formed and in range, judged on its own, and that the setters ignore negatives. The comment inside the constructor about a parse error stopping the reading is replaced with one describing per-key fallback. The `toString` comment is extended, because exact round-tripping now rests on the fact that no field can be negative. The days getter doc gains a note that the value is never negative, and the setter docs mention that negatives are ignored.

A test should pin down several cases. A malformed middle key leaves the keys after it intact. A negative value in each of the four keys falls back to that field's default. An int field just above `Integer.MAX_VALUE` falls back, while exactly `Integer.MAX_VALUE` is accepted. Zero is accepted. Each setter ignores -1 and keeps the previous value. Unparseable JSON still yields all defaults. Finally, `new a(x.toString())` reproduces all four getters of `x` after arbitrary non-negative setter calls.

@@ -1,8 +1,10 @@
 /*
  * Holds four limits (timestamp, count, frequency and days) and converts them to and from JSON. The
  * static fields a to d are the keys. The string constructor overrides a default only for keys that
- * are present and non-null. toString writes all four back under the same keys, so its output can
- * be parsed again by the constructor.
+ * are present, non-null, well-formed and in range: no value may be negative, and the three int
+ * fields may not exceed Integer.MAX_VALUE. Each key is judged on its own, so one bad value does not
+ * affect the others. The setters ignore negative values, so toString, which writes all four back
+ * under the same keys, always produces output that the constructor reads back in full.
  */
 package com.tencent.mid.b;
 
@@ -61,43 +63,88 @@
     if (!Util.isStringValid(json)) {
       return;
     }
+    JSONObject object;
     try {
-      // A parse or type error stops reading at that key and keeps any field already set. For
-      // example, a bad mfreq after a valid ts keeps ts and leaves times and mdays at their
-      // defaults.
-      JSONObject object = new JSONObject(json);
-      if (!object.isNull(a)) {
-        this.e = object.getLong(a);
-      }
-      if (!object.isNull(c)) {
-        this.g = object.getInt(c);
-      }
-      if (!object.isNull(b)) {
-        this.f = object.getInt(b);
-      }
-      if (!object.isNull(d)) {
-        this.h = object.getInt(d);
-      }
+      object = new JSONObject(json);
     } catch (JSONException e) {
       Util.logWarn(e);
-    }
-  }
-
-  /**
-   * Returns the days value, which is 3 unless JSON or a(int) changed it.
+      return;
+    }
+    // Each key is read on its own. A missing, null, malformed or out-of-range value keeps that
+    // field's default and does not affect the other keys. For example, a bad mfreq keeps the
+    // frequency at 1024 while ts, times and mdays are still read.
+    this.e = readLong(object, a, this.e);
+    this.g = readInt(object, c, this.g);
+    this.f = readInt(object, b, this.f);
+    this.h = readInt(object, d, this.h);
+  }
+
+  /**
+   * 读取非负长整型字段
+   * 
+   * @param object json对象
+   * @param key 字段名
+   * @param defaultValue 字段缺失、为null、格式错误或为负数时返回的默认值
+   * @return 字段值或默认值
+   */
+  private static long readLong(JSONObject object, String key, long defaultValue) {
+    if (object.isNull(key)) {
+      return defaultValue;
+    }
+    try {
+      long value = object.getLong(key);
+      if (value < 0) {
+        Util.logWarn(new JSONException("Negative value for " + key + ": " + value));
+        return defaultValue;
+      }
+      return value;
+    } catch (JSONException e) {
+      Util.logWarn(e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * 读取非负整型字段，超出int范围时同样返回默认值
+   * 
+   * @param object json对象
+   * @param key 字段名
+   * @param defaultValue 字段缺失、为null、格式错误、为负数或超出范围时返回的默认值
+   * @return 字段值或默认值
+   */
+  private static int readInt(JSONObject object, String key, int defaultValue) {
+    long value = readLong(object, key, defaultValue);
+    if (value > Integer.MAX_VALUE) {
+      Util.logWarn(new JSONException("Value out of range for " + key + ": " + value));
+      return defaultValue;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Returns the days value, which is 3 unless JSON or a(int) changed it. It is never negative.
    */
   public int a() {
     return h;
   }
 
+  /**
+   * 设置天数，负数被忽略
+   */
   public void a(int days) {
+    if (days < 0) {
+      return;
+    }
     this.h = days;
   }
 
   /**
-   * 设置时间戳
+   * 设置时间戳，负数被忽略
    */
   public void a(long timestamp) {
+    if (timestamp < 0) {
+      return;
+    }
     this.e = timestamp;
   }
 
@@ -111,9 +158,12 @@
   }
 
   /**
-   * 设置次数
+   * 设置次数，负数被忽略
    */
   public void b(int count) {
+    if (count < 0) {
+      return;
+    }
     this.f = count;
   }
 
@@ -125,9 +175,12 @@
   }
 
   /**
-   * 设置频控
+   * 设置频控，负数被忽略
    */
   public void c(int frequency) {
+    if (frequency < 0) {
+      return;
+    }
     this.g = frequency;
   }
 
@@ -142,7 +195,8 @@
   public String toString() {
     JSONObject object = new JSONObject();
     try {
-      // The timestamp is written as a long number, so parsing the output restores it exactly.
+      // The timestamp is written as a long number and no field can hold a negative value, so
+      // parsing the output restores all four fields exactly.
       object.put(a, e);
       object.put(b, f);
       object.put(c, g);
